The friend table can hold rows for several tjid values at once (the DAO already reads and deletes by tjid), but three operations ignore the owner. Refreshing the friend list wipes the friends stored for every tjid. Setting a remark changes it for every owner who has that friend. Observing a friend by friendTjId may yield another owner's row. Callers need ways to replace the list, observe a friend and set a remark for one tjid only, without the existing table-wide methods changing. The documentation should say which operations span all owners.

This DAO works on a friend table whose rows carry a tjid as well as a friendTjId. findByTjid filters a list by tjid, findByFriendTjIdAndTjid looks up one friend under one tjid, and delete(String) removes every row for a tjid. So the table is built to hold friends for more than one owner at once. Three operations do not respect that. deleteAndCreate(List) calls deleteAll(), which runs "delete from friend" with no condition, and then inserts the list. findById selects on friendTjId alone. updateNickname changes remarkOrNickName for every row with the given friendTjId, and its own comment says this happens across all tjid values.

The cause is that these were written as if the table had one owner. Take two owners with tjid "1" and "2" who both have friend "A". Rows ("A", "1") and ("A", "2") exist, plus a few friends of "2". If owner "1" refreshes from the server with a list of two entities, the present deleteAndCreate drops every row, including all of owner "2"'s friends, and leaves only the two new rows. If owner "1" renames "A" through updateNickname("A", "Bob"), both rows get "Bob", so owner "2" now sees a remark they never set. findById("A") matches two rows, and Room hands back one of them, with no guarantee which, so an observer for owner "1" may get owner "2"'s stars and remark.

I cannot just change those methods in place. deleteAndCreate(List), findById(String) and updateNickname(String, String) are public and called from elsewhere. Changing their parameters would break every caller, and changing their meaning under the same signature would surprise any caller that relies on the table-wide behaviour. A logout path, for instance, probably wants deleteAll semantics. So I keep them as they are and add owner-scoped versions next to them. I also correct their comments so it is plain that they span all owners and which variant to use instead.

For the refresh, I add a transactional deleteAndCreate(String tjid, List<FriendEntity> friends). It deletes only that tjid's rows and then calls the same blocking insertAll(List). Inside a @Transaction method the delete has to be blocking. The existing delete(String) returns a Completable, and, as the header already says of the other Completable overloads, it would build an unsubscribed source and delete nothing. So I add a void @Query, deleteByTjid, with the same "delete from friend where tjid=..." statement. The rollback behaviour carries over unchanged. If insertAll aborts on a duplicate key, the scoped delete is rolled back too, and owner "1"'s old rows stay. In the example, owner "1"'s refresh with two entities now leaves owner "2"'s rows untouched and replaces only owner "1"'s set.

I considered deriving the tjid from the entities in the list instead of taking it as a parameter. That breaks on an empty list. An owner whose server list is now empty must end with no rows, but an empty list carries no tjid to delete by, so the old friends would stay forever. An explicit tjid avoids that. The edge case that remains is a list that contains entities with a different tjid. The method inserts them as given, and a later call for the passed tjid will not clean them up. I document that rather than filter, since filtering would need accessors on FriendEntity that this file does not use today.

For observing one friend, findByFriendTjIdAndTjid already has the right filter, but it returns a Single. That fires once and errors when no row exists, which does not suit a screen that should follow updates. I add findByIdAndTjid with the same two-column filter returning Flowable<FriendEntity>, so it behaves like findById: it re-emits on table changes and emits nothing while the row is absent. findById keeps its query, and its comment now says the matched row may belong to any tjid and points to the scoped variant.

For the remark, I add a three-argument overload of updateNickname that also filters on tjid. Arity keeps it apart from the two-argument one, so existing calls still bind to the old method and behave as before. With the new overload, updateNickname("A", "1", "Bob") changes only row ("A", "1"), and owner "2"'s remark stays as it was. I keep the Completable return type so it composes the same way as the current method. The header comment is rewritten to say that rows belong to a tjid and the table may hold several. It also names both deleteAndCreate variants and lists deleteByTjid among the blocking overloads they rely on.

Nothing else shifts. The Room-generated implementation gets the new abstract methods filled in when it is regenerated, and the methods it implements today keep their signatures. Queries, sort order, conflict strategy and return types of existing methods are unchanged, and no column or table definition is touched, so stored data stays valid.

A Room in-memory test should pin this down. Seed rows for tjid "1" and "2", both including friendTjId "A". Call deleteAndCreate("1", list) and check that owner "2"'s rows are intact while owner "1"'s match the list. Call it with an empty list and check that owner "1" has no rows left. Feed a list with a duplicate key and check that owner "1"'s previous rows survive the rollback. Call updateNickname("A", "1", "Bob") and check that only one row changed, while the two-argument form still changes both. Finally, subscribe to findByIdAndTjid("A", "2") and check that it emits owner "2"'s row and re-emits when that row changes.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the friend table, returning RxJava types so callers choose the thread; Room
- * generates the bodies of the abstract methods. Reads filter by friendTjId, tjid or both, and list
- * reads sort by star descending. deleteAndCreate replaces the whole table in one transaction. It
- * uses the blocking void overloads of deleteAll and insertAll, not the Completable ones, which
- * would do nothing until subscribed.
+ * generates the bodies of the abstract methods. Every row belongs to one tjid, and the table may
+ * hold rows of several tjid values at once. Reads filter by friendTjId, tjid or both, and list
+ * reads sort by star descending. deleteAndCreate(List) replaces the whole table, while
+ * deleteAndCreate(String, List) replaces only the rows of one tjid; both run in one transaction.
+ * They use the blocking void overloads of deleteAll, deleteByTjid and insertAll, not the
+ * Completable ones, which would do nothing until subscribed.
  */
 package com.telbetra.pinbao.db;
 
@@ -26,6 +28,8 @@
      * Runs both steps in one transaction. If insertAll fails, for instance on a duplicate primary
      * key under the default abort strategy, the delete is rolled back and the old rows remain.
      * Both calls block, so run this off the main thread, which Room rejects by default.
+     * The delete clears the rows of every tjid, not only of the one the list was fetched for; use
+     * deleteAndCreate(String, List) to refresh the friends of a single tjid.
      */
     @Transaction
     public void deleteAndCreate(List<FriendEntity> friends) {
@@ -34,11 +38,31 @@
     }
 
     /**
+     * Replaces only the rows whose tjid equals the given one, leaving the friends stored for any
+     * other tjid untouched. The same rollback and threading rules as deleteAndCreate(List) apply.
+     * An empty list leaves this tjid with no rows. Entities are expected to carry this tjid; one
+     * with another tjid is inserted as given and is not removed by a later call for this tjid.
+     */
+    @Transaction
+    public void deleteAndCreate(String tjid, List<FriendEntity> friends) {
+        deleteByTjid(tjid);
+        insertAll(friends);
+    }
+
+    /**
      * The Flowable emits again each time the friend table changes, and Room emits nothing while no
-     * row matches.
+     * row matches. The query ignores tjid, so when several tjid values hold a row for this
+     * friendTjId the emitted row may belong to any of them; findByIdAndTjid picks one owner's row.
      */
     @Query("select * from friend where friendTjId=:id")
     public abstract Flowable<FriendEntity> findById(String id);
+
+    /**
+     * Same as findById but limited to the row stored for the given tjid. Emits again each time the
+     * friend table changes and emits nothing while that row does not exist.
+     */
+    @Query("select * from friend where friendTjId=:friendTjId and tjid=:tjid")
+    public abstract Flowable<FriendEntity> findByIdAndTjid(String friendTjId, String tjid);
 
     @Query("select * from friend where friendTjId=:friendTjId and tjid=:tjid")
     public abstract Single<FriendEntity> findByFriendTjIdAndTjid(String friendTjId, String tjid);
@@ -86,12 +110,26 @@
     @Query("delete from friend where tjid=:memberId")
     public abstract Completable delete(String memberId);
 
+    /**
+     * Blocking counterpart of delete(String), for use inside transactions such as
+     * deleteAndCreate(String, List).
+     */
+    @Query("delete from friend where tjid=:tjid")
+    public abstract void deleteByTjid(String tjid);
+
     @Query("delete from friend")
     public abstract void deleteAll();
 
     /**
-     * Changes the remark on every row with this friendTjId, across all tjid values.
+     * Changes the remark on every row with this friendTjId, across all tjid values, so a remark set
+     * for one tjid also shows for the others. Prefer the overload that takes the tjid.
      */
     @Query("update friend set remarkOrNickName=:remark where friendTjId=:friendTjId")
     public abstract Completable updateNickname(String friendTjId, String remark);
+
+    /**
+     * Changes the remark only on the row with this friendTjId that belongs to the given tjid.
+     */
+    @Query("update friend set remarkOrNickName=:remark where friendTjId=:friendTjId and tjid=:tjid")
+    public abstract Completable updateNickname(String friendTjId, String tjid, String remark);
 }
